The design system ships a light and a dark theme, but the tests exercise accents and rendered scenes only in the light one. The dark palette is checked for its canvas and ink, never with an accent applied, and both scene tests render with the light theme. A fault that appears only in dark mode would go unnoticed. Please have the accent rules, the order in which back events are handled and the single-line caption layout checked in both themes. A failed assertion should say which theme it came from. Every existing light check must stay.

The tests know about two palettes, but they treat them very unevenly. `themesResolveTokensAndAccentsOverrideOnlyTheirSlots` builds `light` and `dark`, then uses `dark` for only two assertions: its canvas differs from the light canvas, and its ink matches the token resolved with `true`. Every accent assertion after that starts from `light`. Both scene tests pass `darkTheme = false` to `LifeOSTheme`, so no sheet or step row is ever composed under the dark theme here.

The accent part is the most serious gap, because `accented` returns a whole palette and not a single colour. Suppose it built the Blue result from the light palette whatever object it was called on. With `light` as the receiver, `blue.accent` equals `light.accentBlue`, `blue.canvas` equals `light.canvas`, and each present assertion passes. A user in dark mode who picks Blue would then get a light canvas, and this test would say nothing.

If the same assertions run against the palette under test, that fault shows up. For `LifeOSColors.of(true)`, the canvas check compares the dark canvas with the canvas of the accented result. The faulty version returns the light canvas there, and the existing `assertNotEquals(light.canvas, dark.canvas)` already establishes that these two differ. The check therefore fails on the dark pass, while the light pass keeps exactly the comparisons it makes today.

The expected values have to come from the same palette as the receiver. I use `colors.accentBlue` and `colors.canvas`, where `colors` is `LifeOSColors.of(darkTheme)`, and I do not compare dark results with light constants. The Neutral check becomes `assertSame(colors, colors.accented(AccentTheme.Neutral))`, with one `colors` reference on both sides. It therefore does not depend on whether `of(true)` returns a shared instance, which the present assertions establish only for the light palette.

For the scenes, the theme is an argument of `LifeOSTheme`, so the same content can be composed twice with only that argument changed. The order of back events and the height of a single-line caption should not depend on colour. That independence is an assumption until something checks it, because a component can branch on the theme, for example to draw a different surface or border. Each pass has to build its own scene, dispatcher and result collections. Otherwise the `closed` list or the `heights` map from the light pass could leak into the dark one and hide a missing callback.

I considered copying each test into a dark twin. That would duplicate the scene setup, and the two copies could drift apart later. A plain `for` loop inside each test avoids the copies, but it would be written three times and would still not report which theme failed. A small private helper, `inBothThemes`, does the looping once and passes the flag to a block. Since everything a test creates lives inside that block, the state is fresh for each pass without further work.

The helper also fits the tests as they stand. A function written as `= inBothThemes { darkTheme -> ... }` keeps its body at the same indentation, so the setup and the assertions need no other change. The helper has a block body and returns `Unit`, so the test functions still return `Unit`, which is what the test runner expects of them. For the accent rules I call the helper inside the existing test, because the assertions on `light` and `dark` above them compare the two palettes and should run only once.

A loop makes failures harder to read: a message with two colour values or two heights does not say which pass produced it. The helper therefore catches `AssertionError` and throws a new one whose message starts with the theme, keeping the first error as its cause. A mismatch on the second pass then begins with `darkTheme = true:` and still carries the assertion's own text and stack trace. I catch only `AssertionError`, so any other exception, such as one thrown during composition, passes through unchanged and without the prefix.

The light theme runs first, and a failure there ends the test before the dark pass starts. I accept that, because a light failure usually needs fixing first anyway, and collecting errors from both passes would complicate the helper for little gain. Rendering the scenes twice costs some time, but they are small and only a few frames long, so the extra cost is probably minor.

What the tests should pin down is that the same rules hold in both themes, with no looser expectation for dark. Whether the dark palette already satisfies all of them still has to be checked by running the tests. I expect it does, since `accented` is probably one method working on the colours of its receiver. The file's opening comment describes how the scene tests work, so it should also say that the accent and scene checks run once per theme.

@@ -3,7 +3,8 @@
  * pure tests cover theme colours and accents, width breakpoints, swipe-zone geometry, header edge
  * chaining, inline link parsing, badge placement and code line splitting. The scene tests render
  * an ImageComposeScene for a few frames so that effects and layout settle. They then assert on
- * lists or maps that callbacks filled in, and always close the scene in finally.
+ * lists or maps that callbacks filled in, and always close the scene in finally. The accent and
+ * scene checks run once with the light theme and once with the dark one.
  */
 package life.lifeos.core.designsystem
 
@@ -41,17 +42,22 @@
         assertSame(LifeOSColors.light, light)
         assertNotEquals(light.canvas, dark.canvas)
         assertEquals(DesignTokens.Color.ink.toColor(true), dark.ink)
-        val blue = light.accented(AccentTheme.Blue)
-        assertEquals(light.accentBlue, blue.accent)
-        // accentPrimary and the agent colour follow the accent; neutral tokens stay.
-        assertEquals(light.accentBlue, blue.accentPrimary)
-        assertEquals(light.accentBlue, blue.agent)
-        assertEquals(light.canvas, blue.canvas)
-        // Neutral hands back the same object, while Blue yields colours that compare equal by
-        // value each time.
-        assertSame(light, light.accented(AccentTheme.Neutral))
-        assertNotEquals(light, blue)
-        assertEquals(blue, light.accented(AccentTheme.Blue))
+        // Each palette is compared with its own colours, so an accent that carried light values
+        // into the dark palette would fail on the dark pass.
+        inBothThemes { darkTheme ->
+            val colors = LifeOSColors.of(darkTheme)
+            val blue = colors.accented(AccentTheme.Blue)
+            assertEquals(colors.accentBlue, blue.accent)
+            // accentPrimary and the agent colour follow the accent; neutral tokens stay.
+            assertEquals(colors.accentBlue, blue.accentPrimary)
+            assertEquals(colors.accentBlue, blue.agent)
+            assertEquals(colors.canvas, blue.canvas)
+            // Neutral hands back the same object, while Blue yields colours that compare equal by
+            // value each time.
+            assertSame(colors, colors.accented(AccentTheme.Neutral))
+            assertNotEquals(colors, blue)
+            assertEquals(blue, colors.accented(AccentTheme.Blue))
+        }
     }
 
     @Test
@@ -114,8 +120,20 @@
         assertEquals(listOf("a"), CodeLines.of("a\nb", maxLines = 1))
     }
 
+    // Runs the block for the light theme and then for the dark one. Everything the block creates
+    // is fresh for each pass, and a failed assertion names the theme it came from.
+    private fun inBothThemes(block: (darkTheme: Boolean) -> Unit) {
+        for (darkTheme in listOf(false, true)) {
+            try {
+                block(darkTheme)
+            } catch (failure: AssertionError) {
+                throw AssertionError("darkTheme = $darkTheme: ${failure.message}", failure)
+            }
+        }
+    }
+
     @Test
-    fun backGoesToTheSheetAboveAnOverlayHandlerThenToTheHandler() {
+    fun backGoesToTheSheetAboveAnOverlayHandlerThenToTheHandler() = inBothThemes { darkTheme ->
         val owner = object : NavigationEventDispatcherOwner {
             override val navigationEventDispatcher = NavigationEventDispatcher()
         }
@@ -127,7 +145,7 @@
         var sheet by mutableStateOf(true)
         val scene = ImageComposeScene(1000, 700) {
             CompositionLocalProvider(LocalNavigationEventDispatcherOwner provides owner) {
-                LifeOSTheme(Localizer(CatalogLocale.En), darkTheme = false) {
+                LifeOSTheme(Localizer(CatalogLocale.En), darkTheme = darkTheme) {
                     OverlayBackHandler { closed += "pane" }
                     if (sheet) LifeOSSheet(onDismiss = { closed += "sheet"; sheet = false }) { Text("Room") }
                 }
@@ -151,10 +169,10 @@
     }
 
     @Test
-    fun aSingleLineCaptionStaysOnOneLineWhateverItsLength() {
+    fun aSingleLineCaptionStaysOnOneLineWhateverItsLength() = inBothThemes { darkTheme ->
         val heights = mutableMapOf<String, Int>()
         val scene = ImageComposeScene(1000, 700) {
-            LifeOSTheme(Localizer(CatalogLocale.En), darkTheme = false) {
+            LifeOSTheme(Localizer(CatalogLocale.En), darkTheme = darkTheme) {
                 Column(Modifier.width(200.dp)) {
                     // The long caption is many times wider than 200dp and would wrap onto extra
                     // lines if it were not single-line.
